On the server, while a player's kick window targets a living entity, that entity's bounding box is widened by 0.30 on every side. The widening also applies when the entity moves itself. So the kick's knockback, gravity and ground contact are all resolved against a body larger than the mob really is. A kicked mob can stop short of walls, overlap blocks it is not touching, or misjudge its footing. The wider reach should stay for hits aimed at the mob. The mob's own movement should always collide with its real body.

Today the RETURN injection on getBoundingBox runs for every living entity on the server. It walks the level's players and asks ParryHandler.isKickWindowActive for each. If any player's window covers the entity, it returns box.inflate(0.30D). The injection cannot tell who is asking. Attack and reach checks want the inflated box, and they get it. But the entity's own movement code also reads its box through the same getter, probably in the collide step inside Entity.move. So the larger box is used to find where the entity may go.

The kick window is active at exactly the moment the knockback is applied. So the mob spends its knockback flight colliding as a body 0.6 wider in x and z and 0.6 taller than it is. Take a mob at x = 10.5 with width 0.6, whose real box spans 10.2 to 10.8, and a wall face at x = 11.0. Under the current lines, its move is resolved from a box spanning 9.9 to 11.1, which already crosses the wall. What the collision code does with a box that already overlaps a block is probably not what anyone wants: stalling, jitter, or slipping into the block. With the real box, the mob has 0.2 of free travel before it meets the wall, which is what a player would expect to see. The bottom face is the same case. The inflated box reaches 0.30 below the feet, so ground contact during the kick is measured from a floor that is not there.

I want the inflation to apply only while the entity is not resolving its own motion. That means knowing when the entity is inside its own move call. I track this with a per-entity counter marked @Unique. A HEAD injection on move raises it, and a RETURN injection lowers it. getBoundingBox returns the plain box while the counter is above zero. RETURN at-points in Mixin cover every return instruction, so the early exit move takes for no-physics entities also lowers the counter. I use a counter rather than a boolean so that a nested move on the same entity cannot clear the flag while the outer call is still running. The decrement is clamped at zero, so a stray unmatched return can never leave the counter negative and disable the guard for good.

Other approaches seem worse. A ThreadLocal flag would also work, but entity ticking on the server probably runs on one thread per level, and a field on the entity itself is simpler and cannot leak between entities. I also considered checking the caller's identity inside getBoundingBox, for example skipping inflation when the caller is the entity itself. Mixin offers no cheap way to do that. A stack walk on every bounding box call would be far worse than the player scan already there. The raw field read that celeste$getContactBodyBox exposes is not enough either. Vanilla movement code calls getBoundingBox, not that accessor, so only a guard around move reaches it.

The guard only covers this entity's own move. Another entity querying this mob's box outside that window still sees the inflated box. That includes hit detection from the kicking player, which probably runs on the player's tick, not inside the mob's move. If a third entity's collision check happens to consider this mob a solid collider, it also sees the inflated box. That is a narrow case, and I leave it alone. Anything move calls internally that reads the box also sees the real box: the inside-block checks, the entity collision query, and the ground detection. That is intended, because all of it describes the body's physical contact. The client side is untouched, since the injection already returns early there.

The new injections need MoverType and Vec3 for move's parameters, and Unique for the counter, so three imports come in. The header comment has to mention the exception, so it keeps matching the behaviour. The comment above the player loop also has to change. It says the scan happens on each bounding box call, and that is no longer true during the entity's own movement. A side benefit is that the player scan is skipped for every box read during a move. But the purpose is correct collision, not speed.

A test should pin down three things. Inside a simulated move of a kicked zombie, getBoundingBox must return a box of width 0.6. Outside the move, with the kick window still active, it must return width 1.2. After move returns, including through its early no-physics return, the counter must be back at zero, so the next query is inflated again. A second case: knock a kicked mob toward a wall 0.2 away from its real edge. It should travel the full 0.2 instead of being blocked from the start.

Nothing changes for callers outside a move. The fire-animation override, the parry fire block and the raw accessor are untouched, and the inflation amount stays 0.30 on every side.

@@ -2,7 +2,9 @@
  * Adds parry-related and visual hooks to every entity. It exposes the raw bounding box field
  * through ContactBoundingBoxAccess and forces the fire animation for entities that ArrowVisuals
  * selects. It also widens the server-side boxes of living entities while a player's kick window
- * targets them, and stops fire from being extended on a player during a parry window.
+ * targets them, except while the entity resolves its own movement, so knockback, gravity and
+ * block contact still use the real body. It stops fire from being extended on a player during a
+ * parry window.
  */
 package com.melnomex.celestemod.mixin;
 
@@ -13,10 +15,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +32,14 @@
 
     @Shadow
     private AABB bb;
+
+    /**
+     * Nesting depth of this entity's own move call. While it is above zero the kick window
+     * inflation is skipped, so block and entity collision, ground contact and inside-block checks
+     * during movement use the real box.
+     */
+    @Unique
+    private int celeste$selfMoveDepth;
 
     /**
      * Returns the stored field directly and bypasses the getBoundingBox injection below, so
@@ -45,17 +58,33 @@
         }
     }
 
+    @Inject(method = "move", at = @At("HEAD"))
+    private void celeste$enterSelfMove(MoverType type, Vec3 movement, CallbackInfo callbackInfo) {
+        this.celeste$selfMoveDepth++;
+    }
+
+    @Inject(method = "move", at = @At("RETURN"))
+    private void celeste$exitSelfMove(MoverType type, Vec3 movement, CallbackInfo callbackInfo) {
+        // Clamped so an unmatched return can never push the depth below zero.
+        if (this.celeste$selfMoveDepth > 0)
+            this.celeste$selfMoveDepth--;
+    }
+
     @Inject(method = "getBoundingBox", at = @At("RETURN"), cancellable = true)
     private void celeste$expandKickComboHitbox(CallbackInfoReturnable<AABB> callbackInfo) {
         Entity entity = (Entity) (Object) this;
         if (!(entity instanceof LivingEntity) || entity.level().isClientSide)
             return;
+        // The entity's own movement must collide with its real box, otherwise knockback from the
+        // kick would be resolved against walls and floors 0.30 further out than the body.
+        if (this.celeste$selfMoveDepth > 0)
+            return;
         AABB box = callbackInfo.getReturnValue();
         if (box == null)
             return;
-        // Scans every player in the level on each bounding box call. The first player whose kick
-        // window covers this entity inflates the box by 0.30 on every side, so a box 0.6 wide
-        // becomes 1.2 wide.
+        // Scans every player in the level on each bounding box call made outside the entity's own
+        // movement. The first player whose kick window covers this entity inflates the box by 0.30
+        // on every side, so a box 0.6 wide becomes 1.2 wide.
         for (ServerPlayer player : entity.level().players().stream()
                 .filter(ServerPlayer.class::isInstance)
                 .map(ServerPlayer.class::cast)
